The file handle can only read a file from its very first byte, though writing can already start at any offset. Writing has gaps too. Rewriting from an offset keeps whatever old bytes lie past the new data. Adding to the end means the caller must measure the file first. A file that does not exist yet cannot be written at all.

The handle should support three more cases. Reading should be able to start at a given offset, and fail cleanly past the end of the file. Writing should be able to drop the old tail beyond its start. There should also be a way to append at the end, creating the file when it is missing.

All existing calls must keep behaving exactly as they do now.

Right now `openInputStream()` takes no arguments. It closes any earlier input stream and returns whatever `connection.openDataInputStream()` gives, which is always positioned at byte zero. `openOutputStream(long windowSize)` passes its offset straight to the connection, so writing can begin anywhere. That asymmetry is the first gap: a caller that wrote a record at some offset cannot read it back without opening from the start and skipping by hand. A naive skip is easy to get wrong, because `skip` may return fewer bytes than asked, or even zero, without meaning end of file.

The second gap is in writing. Opening at an offset overwrites in place. Whatever lies beyond the end of the new data stays in the file. If a caller rewrites a shorter version of a file's tail, the old longer tail survives behind it. `FileConnection` already offers `truncate(long)`, which discards everything from a given offset, but nothing here uses it.

The third gap is appending. It needs the current size, so the caller has to reach for `connection` directly. If the file is missing, the connection's `openOutputStream` throws, the catch swallows it, and the caller just gets null. There is no path through this class that creates the file.

I want to keep the existing signatures exactly as they are, because existing calls to `openInputStream()` and `openOutputStream(long)` must keep behaving exactly as they do now. So both become thin wrappers over wider overloads. `openInputStream()` calls `openInputStream(0)`. `openOutputStream(windowSize)` calls `openOutputStream(windowSize, false)`. With an offset of zero the skip loop never runs, and with `truncate` false the truncation step is skipped. The old calls therefore do precisely what they did before: same stream, same null on failure, same closing of the previous stream.

For the positioned read, I open the data stream as today and then skip in a loop until `remaining` reaches zero. When `skip` returns zero or less, I cannot tell whether the stream is at its end or just unwilling to skip. So I fall back to a single `read()`. A result below zero means end of file and ends the loop; otherwise that byte counts as one skipped. If bytes are still left to skip after the loop, the offset lay past the end of the file. I then close the stream and leave `inputStream` null, so the method returns null. That fits the class's rule of returning null rather than throwing.

A negative offset is rejected by throwing `IllegalArgumentException` inside the try. The catch turns that into a null return. This mirrors the output side, where a negative offset makes the connection's `openOutputStream` throw and the method return null. Like there, the earlier stream has already been closed by then.

Take a ten-byte file. Today the only read available starts at byte 0, and a caller wanting byte 4 must skip four bytes itself. With the new overload, `openInputStream(4)` returns a stream whose first `read()` yields the byte at index 4. `openInputStream(10)` returns a stream already at end of file, since skipping exactly the whole length is legal. `openInputStream(12)` hits end of file with two bytes still to skip and returns null.

For truncation, the order matters. I close any existing output stream first, so its pending bytes are written before anything is cut. Then, if `truncate` is set and the file exists, I call `connection.truncate(windowSize)`, and only then open the new stream at that offset. I guard on `exists()` so that a missing file fails the same way as today, inside the connection's `openOutputStream`, and not earlier in `truncate`.

On the ten-byte file, `openOutputStream(2)` followed by writing three bytes leaves the file ten bytes long, with bytes 2 to 4 replaced. `openOutputStream(2, true)` with the same three bytes leaves it five bytes long. Any failure in truncation lands in the existing catch and yields null, as every other failure there does.

For appending, a new method closes the current output stream first. That matters because the connection's `fileSize()` may not count bytes still buffered in an open stream. It then creates the file when `exists()` is false and reads `fileSize()`. Finally it delegates to `openOutputStream(size, false)`, so the close-and-replace logic lives in one place. On the ten-byte file it opens at offset 10. On a missing file it creates an empty file and opens at 0.

If creating or measuring fails, the method returns null. The old output stream is already closed by then, which matches what `openOutputStream` leaves behind after a failure. A null connection returns null at once, so after `closeAll` the append method behaves like the other open methods.

Several comments need updating. The header comment at the top of the file says there are two open methods and only describes closing and null returns. I will rewrite it to cover offsets on input, optional truncation, and appending, and to say that every open method returns null after `closeAll`. The javadoc on the single-argument output method now notes that it keeps the old tail. The comment about the offset going straight to the connection stays true, because the two-argument method still passes `windowSize` there unchanged.

A test should pin down several things. Reading at zero equals the old read. Reading at the exact file length returns an empty stream, while reading past it returns null. A negative read offset returns null. Writing with `truncate` false preserves the file length, while writing with it true shortens the file to the offset plus what was written. Appending lands after the last byte, even while an earlier output stream with unflushed data was still open. Appending to a missing file creates it. And every method returns null after `closeAll`.

@@ -1,9 +1,12 @@
 /*
  * Holds one file connection, keyed by an int and remembering its path, plus at most one input and
- * one output data stream opened over it. Each open method closes the stream it replaces before
- * opening a new one. Each returns null instead of throwing when the connection is gone or opening
- * fails. closeAll releases both streams and then the connection, ignoring close errors. After that
- * both open methods return null, because the connection reference is cleared.
+ * one output data stream opened over it. Input can start at any byte offset inside the file. Output
+ * can start at any offset, optionally discarding the old data past that offset, or be appended at
+ * the end of the file, creating the file first when it is missing. Each open method closes the
+ * stream it replaces before opening a new one. Each returns null instead of throwing when the
+ * connection is gone, the offset is invalid or opening fails. closeAll releases both streams and
+ * then the connection, ignoring close errors. After that every open method returns null, because
+ * the connection reference is cleared.
  */
 package unnamed;
 
@@ -58,12 +61,23 @@
 	}
 	
 	/**
-	 * 从指定的字节偏移处打开文件输出流。
+	 * 从指定的字节偏移处打开文件输出流，保留偏移之后的旧数据。
 	 * 
 	 * @param windowSize 开始写入的字节偏移
 	 * @return 文件输出数据流，创建失败时返回null
 	 */
 	public final DataOutputStream openOutputStream(long windowSize) {
+		return openOutputStream(windowSize, false);
+	}
+	
+	/**
+	 * 从指定的字节偏移处打开文件输出流。
+	 * 
+	 * @param windowSize 开始写入的字节偏移
+	 * @param truncate 为true时先丢弃偏移之后的旧数据
+	 * @return 文件输出数据流，创建失败时返回null
+	 */
+	public final DataOutputStream openOutputStream(long windowSize, boolean truncate) {
 		// 检查文件连接是否存在
 		if (connection == null) {
 			return null;
@@ -75,6 +89,11 @@
 				// must not be used again.
 				outputStream.close();
 				outputStream = null;
+			}
+			
+			// 按需丢弃偏移之后的旧数据，文件不存在时交由打开流时报错
+			if (truncate && connection != null && connection.exists()) {
+				connection.truncate(windowSize);
 			}
 			
 			// 再次检查文件连接是否有效
@@ -94,11 +113,52 @@
 	}
 	
 	/**
-	 * 打开文件输入流。
+	 * 在文件末尾打开追加用的输出流，文件不存在时先创建。
+	 * 
+	 * @return 文件输出数据流，创建失败时返回null
+	 */
+	public final DataOutputStream openAppendStream() {
+		// 检查文件连接是否存在
+		if (connection == null) {
+			return null;
+		}
+		long size;
+		try {
+			// 先关闭现有的输出流，使其缓冲的数据计入文件长度
+			if (outputStream != null) {
+				outputStream.close();
+				outputStream = null;
+			}
+			
+			// 文件不存在时先创建
+			if (!connection.exists()) {
+				connection.create();
+			}
+			size = connection.fileSize();
+		} catch (Exception e) {
+			// 发生异常时，清空输出流引用
+			outputStream = null;
+			return null;
+		}
+		return openOutputStream(size, false);
+	}
+	
+	/**
+	 * 从文件开头打开文件输入流。
 	 * 
 	 * @return 文件输入数据流，获取失败时返回null
 	 */
 	public final DataInputStream openInputStream() {
+		return openInputStream(0);
+	}
+	
+	/**
+	 * 从指定的字节偏移处打开文件输入流。
+	 * 
+	 * @param offset 开始读取的字节偏移
+	 * @return 文件输入数据流，获取失败或偏移超出文件末尾时返回null
+	 */
+	public final DataInputStream openInputStream(long offset) {
 		// 检查文件连接是否存在
 		if (connection == null) {
 			return null;
@@ -112,8 +172,28 @@
 			
 			// 再次检查文件连接是否有效
 			if (connection != null) {
+				if (offset < 0) {
+					throw new IllegalArgumentException("negative offset");
+				}
 				// 打开新的输入流
 				inputStream = connection.openDataInputStream();
+				// 跳过偏移之前的数据，skip可能少跳或返回0，逐字节读取兜底
+				long remaining = offset;
+				while (remaining > 0) {
+					long skipped = inputStream.skip(remaining);
+					if (skipped <= 0) {
+						if (inputStream.read() < 0) {
+							break;
+						}
+						skipped = 1;
+					}
+					remaining -= skipped;
+				}
+				// 偏移超出文件末尾时关闭输入流
+				if (remaining > 0) {
+					inputStream.close();
+					inputStream = null;
+				}
 			} else {
 				inputStream = null;
 			}
